The goods sort header announces a sort even when the shopper has not picked a different one. Tapping the qb, rq or xl label again while it is already active repeats the same announcement, and a change to the price checkbox while it is hidden announces a price order although another label is highlighted. Listeners may then refetch for nothing, or order goods against what the header shows.

Announce a sort only when it differs from this header's last announcement, and never from a hidden price checkbox. The header should already show the new sort when the announcement goes out.

The header has one job towards the rest of the screen: telling listeners on the default EventBus, under tag_sort_type, which sort is chosen. At the moment it does not know which sort that is. The qb, rq and xl click handlers each paint the labels and post their value unconditionally, so what goes out on the bus reflects taps and checkbox events, not changes of sort.

The simplest case is a second tap on an active label. With the present lines, tapping qb posts "sort", and tapping it again paints the same four colours, posts "sort" again and hides a checkbox that is already hidden. The rq and xl handlers behave the same way with "view" and "sale". A subscriber probably reloads the goods list on each event, so a repeated tap likely costs a request and perhaps the scroll position, with nothing new to show for it.

The second case is the checked-change listener. It posts price or price_a on any change of the checkbox, without asking whether price is the active sort. The code elsewhere treats a visible checkbox as the mark of an active price sort, yet the listener ignores that mark. A CompoundButton calls its listener for every programmatic change of state, including one made when Android restores saved view state. Whether this header ever goes through such a restore depends on its parent container, which still has to be checked, but the listener is wrong about it either way.

Take concrete values for that: xl is active, its label is red, the checkbox is hidden and unchecked, and something sets it to checked. Today the listener posts "price", so subscribers are told to order by price while the header still highlights xl. Under the new lines the visibility test fails and nothing is posted. The checked state itself is kept, so the next tap on jg resolves to "price" and announces it exactly once, with the jg label turning red at the same time.

Both cases come from the same gap, so I want one fix: the header remembers the sort it last reported, and every route to a post goes through one method that compares against it. I call the field currentSort and the method selectSort. If the requested value equals the remembered one, the method returns. Otherwise it stores the value, paints the labels, sets the checkbox visibility and posts. With that in place, a double tap on qb gives one "sort": the first call finds null and posts, the second finds "sort" and stops.

I considered guarding each handler separately, for instance by comparing the label's current text colour with the red one. That would make a colour the source of truth and leave four copies of the painting code plus a check in each. Another possibility is disabling the active label, but that would alter how the view takes touches and could bring in a disabled look from the styling. A remembered value is smaller and says what it means.

Price needs some care because it is two sorts under one label. While the checkbox is visible, a tap on jg flips it, and the listener has to announce the new direction. If price is active and checked, the tap unchecks the box, the listener finds it visible, and selectSort receives "price_a", which differs from the remembered "price", so it is posted once. Comparing the full value and not merely the label is what keeps the direction toggle alive. The label stays red throughout because both values count as price.

Coming back to price from another sort takes the other branch. The remembered value is then "sort", "view" or "sale", so neither price value can be mistaken for a repeat and the announcement always goes out. The direction is still read from the checkbox, checked meaning price and unchecked price_a, so the previous direction is resumed as it is now. That mapping is needed in two places, so I put it in a small priceSort method. Making the checkbox visible does not alter its checked state, so the listener stays silent there and nothing is posted twice.

The order of work inside a selection also deserves settling. Today the qb, rq and xl handlers post before hiding the checkbox, and the jg branch posts before it recolours anything. If a subscriber runs synchronously, it meets a half-updated header. Posting last in selectSort means the labels, the checkbox and the remembered value all agree by the time anyone hears about the sort. Storing the value before posting also means that a selection made from within a subscriber is compared with the right one.

The starting value is the one thing I leave open on purpose. The layout probably highlights one label from the beginning, but I do not want to assume which, or that the first load uses it. So currentSort starts as null and the first tap on any label is announced, even if it matches the initial ordering. That may cost one redundant event, whereas a wrong guess would swallow a real choice.

There is a trade-off to accept. Someone could tap the active label as a makeshift refresh after a failed load, and that no longer works; a sort header is a poor place for a retry. Likewise, if another header on the same screen posts the same tag, this one will not learn of it and could treat a tap as a repeat. Its highlight would already be out of step in that situation, but it is worth checking whether two such headers are ever live together. The generated subclass extends this class and offers a static build from a Context; neither the constructor nor the injected fields change, so it is unaffected.

A test should subscribe to the tag and count events. Two taps on qb should yield one "sort", and qb, rq, qb should yield three events. With price active, each tap on jg should yield one event alternating between price and price_a. With xl active, changing the hidden checkbox should yield none, and the following jg tap should yield a single event matching the box. It is also worth asserting, from inside a synchronous subscriber, that the label colours and checkbox visibility already match the value received.

@@ -3,7 +3,8 @@
  * EventBus under the tag tag_sort_type. The qb, rq and xl labels each post a single fixed value
  * and hide the price checkbox. The jg label shows that checkbox, and the checkbox's state then
  * picks between price and price_a. A click on a label that changes the sort recolours all four, so
- * that only the chosen label carries #fd3b3b and the others #515151. getImageView returns null,
+ * that only the chosen label carries #fd3b3b and the others #515151. A sort is posted only when it
+ * differs from the last one posted here, and after the header shows it. getImageView returns null,
  * and no ImageView field is declared here.
  */
 package com.telravik.shop.fragment.goods.view;
@@ -47,41 +48,27 @@
     @ViewById
     CheckBox jgCheckBox;
 
+    // The sort this header last posted, or null while it has not posted any.
+    private String currentSort;
+
     @AfterViews
     void initViews() {
         qbLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                qbLayout.setTextColor(Color.parseColor("#fd3b3b"));
-                rqLayout.setTextColor(Color.parseColor("#515151"));
-                xlLayout.setTextColor(Color.parseColor("#515151"));
-                jgTv.setTextColor(Color.parseColor("#515151"));
-                EventBus.getDefault().post("tag_sort_type", new Object[]{"sort"});
-                // Hiding the checkbox marks price as inactive, so the next jg click takes the
-                // first-click branch rather than flipping the direction.
-                jgCheckBox.setVisibility(GONE);
+                selectSort("sort");
             }
         });
         rqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                qbLayout.setTextColor(Color.parseColor("#515151"));
-                rqLayout.setTextColor(Color.parseColor("#fd3b3b"));
-                xlLayout.setTextColor(Color.parseColor("#515151"));
-                jgTv.setTextColor(Color.parseColor("#515151"));
-                EventBus.getDefault().post("tag_sort_type", new Object[]{"view"});
-                jgCheckBox.setVisibility(GONE);
+                selectSort("view");
             }
         });
         xlLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                qbLayout.setTextColor(Color.parseColor("#515151"));
-                rqLayout.setTextColor(Color.parseColor("#515151"));
-                xlLayout.setTextColor(Color.parseColor("#fd3b3b"));
-                jgTv.setTextColor(Color.parseColor("#515151"));
-                EventBus.getDefault().post("tag_sort_type", new Object[]{"sale"});
-                jgCheckBox.setVisibility(GONE);
+                selectSort("sale");
             }
         });
         jgLayout.setOnClickListener(new OnClickListener() {
@@ -94,18 +81,9 @@
                     jgCheckBox.setChecked(!jgCheckBox.isChecked());
                 } else {
                     // First jg click after another sort: the checkbox keeps its last state, so
-                    // returning to price resumes the previous direction (checked posts price,
-                    // unchecked posts price_a) without firing the change listener.
-                    jgCheckBox.setVisibility(VISIBLE);
-                    if (jgCheckBox.isChecked()) {
-                        EventBus.getDefault().post("tag_sort_type", new Object[]{"price"});
-                    } else {
-                        EventBus.getDefault().post("tag_sort_type", new Object[]{"price_a"});
-                    }
-                    qbLayout.setTextColor(Color.parseColor("#515151"));
-                    rqLayout.setTextColor(Color.parseColor("#515151"));
-                    xlLayout.setTextColor(Color.parseColor("#515151"));
-                    jgTv.setTextColor(Color.parseColor("#fd3b3b"));
+                    // returning to price resumes the previous direction (checked selects price,
+                    // unchecked selects price_a) without firing the change listener.
+                    selectSort(priceSort());
                 }
             }
         });
@@ -114,13 +92,40 @@
         jgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (jgCheckBox.isChecked()) {
-                    EventBus.getDefault().post("tag_sort_type", new Object[]{"price"});
-                } else {
-                    EventBus.getDefault().post("tag_sort_type", new Object[]{"price_a"});
+                // A hidden checkbox means price is not the active sort: its new state only counts
+                // at the next jg click, so nothing is posted for it here.
+                if (jgCheckBox.getVisibility() == VISIBLE) {
+                    selectSort(priceSort());
                 }
             }
         });
+    }
+
+    // The price direction that the checkbox currently stands for.
+    private String priceSort() {
+        return jgCheckBox.isChecked() ? "price" : "price_a";
+    }
+
+    // Makes the given sort the active one and posts it, unless it is active already.
+    private void selectSort(String sort) {
+        if (sort.equals(currentSort)) {
+            return;
+        }
+        currentSort = sort;
+
+        int activeColor = Color.parseColor("#fd3b3b");
+        int inactiveColor = Color.parseColor("#515151");
+        boolean byPrice = "price".equals(sort) || "price_a".equals(sort);
+        qbLayout.setTextColor("sort".equals(sort) ? activeColor : inactiveColor);
+        rqLayout.setTextColor("view".equals(sort) ? activeColor : inactiveColor);
+        xlLayout.setTextColor("sale".equals(sort) ? activeColor : inactiveColor);
+        jgTv.setTextColor(byPrice ? activeColor : inactiveColor);
+        // Hiding the checkbox marks price as inactive, so the next jg click takes the
+        // first-click branch rather than flipping the direction.
+        jgCheckBox.setVisibility(byPrice ? VISIBLE : GONE);
+
+        // Posted last, so that subscribers find the header already showing the new sort.
+        EventBus.getDefault().post("tag_sort_type", new Object[]{sort});
     }
 
     @Override
